Every screen that shows a mingle card has to interpret this bean's raw values on its own. It compares the liked, likedMe, online and member ints against 1, treats an age or height of 0 as unset, and checks the interest, relation and photo lists for null before asking their size. Nothing on the card says whether two users like each other. Recording a like or unlike means writing a magic int.

The card should answer these questions itself, in one agreed way. The existing getters, setters and stored values must not change.

This bean is a plain carrier. Each field has a getter and a setter that pass the value through, and the class comment says outright that nothing is checked or derived here. That works for filling the bean from a response. It is weak for everything that reads it afterwards. The flags liked, likedMe, online and member are ints where 1 means yes. Age and height are primitives whose unset state is 0. The interest, relation and photo lists are null until set, and null is a different state from empty. Every consumer has to know these conventions and restate them.

From how the program uses the bean, I know the card adapter tests getOnline() == 1 and getMember() == 1. The detail dialog tests getAge() > 0. Liked and likedMe travel as ints into intent extras for the chat screen. Each place repeats a small rule, and nothing keeps them in agreement. No place at all answers the question a dating card most obviously raises: is this a mutual like? The answer comes from reading liked and likedMe together, and the getLiked comment already says those two belong together.

I want the card to carry its own derived views next to the raw properties, and to leave the raw properties exactly as they are. Callers put getLiked() and getLikedMe() into intents as ints, so the int fields, their getters and their setters stay. The new methods only read those fields. The one exception is a single mutator for the signed-in user's side of the like.

The obvious shape the code suggests is boolean getters named isLiked, isOnline and so on, plus a setLiked(boolean) overload. I am deliberately not doing that. This bean is filled from a response, and it is probably also written back out in places. A mapper that works from bean properties would treat isOnline or getInterestCount as an extra property. Worse, it could see two conflicting online properties, one int and one boolean. An overloaded setLiked is just the kind of thing some mappers reject as ambiguous. Whether the parser here maps fields or properties still has to be checked. Avoiding the get, is and set prefixes for the new methods makes the question moot. So the yes-or-no flags become likedByMe, likesMe, mutualLike, onlineNow and paidMember. The unset checks are hasAge, hasHeight, hasPhotos and hasRoom. The counts are interestCount, relationCount and photoCount. The mutator is markLiked. The class comment has to stop claiming that nothing is derived. It should explain why these names have no bean prefix.

For the flags, I keep the exact reading the file already documents: 1 means yes, and anything else means no. The online comment says any other value means not online, so onlineNow is online == 1. It is not online != 0. The same applies to member, liked and likedMe. mutualLike is likedByMe() && likesMe(), so a one-sided like never counts as a match. markLiked(boolean) stores 1 or 0 in liked and leaves likedMe alone. The signed-in user can only change their own side. After that call, getLiked() returns 1 or 0 as before, and the intent extras carry what they always carried.

For age and height, the existing comment already says an unset value reads as 0. The detail dialog shows the age only when it is positive. I make hasAge mean age > 0 and hasHeight mean height > 0. Treating negative values as unset too is the same test the dialog applies, so the two agree rather than diverge.

For the lists, I add one private helper, sizeOf, that reads a null list as size 0. interestCount, relationCount and photoCount go through it, and hasPhotos is photoCount() > 0. Entries that are themselves null are still counted, because they are in the list. The counts describe the list, not the quality of its items. The comment above interest currently says callers should handle both null and empty before iterating. That stays true for the getters, since getInterest() still returns null when nothing was set. So I extend the comment to say that the counts read null as 0, rather than rewriting what the getters do.

The photos comment says the avatar is kept apart as a plain string. photoCount therefore does not count the avatar, and hasPhotos being false means the card has only the avatar to show. I say so in the new comments so nobody assumes the avatar is photo number zero.

For the room, the roomId comment says the id stays null until set. hasRoom is true only for a non-null, non-empty id. An empty string from a response is far more likely to mean "no room yet" than a real room. This is another place where I treat two raw states the same, and the comment states it.

Take a card that arrives with liked = 1, likedMe = 0, online = 2, member = 1, age = 0, interest null and photos holding two entries. Today a reader gets 1, 0, 2, 1, 0, null and a two-element list, and has to decide what each means. With the new lines, likedByMe() is true, likesMe() is false and mutualLike() is false. onlineNow() is false, because 2 is not 1. paidMember() is true and hasAge() is false. interestCount() is 0 without a null check, photoCount() is 2 and hasPhotos() is true. If the other user later likes back and likedMe becomes 1, mutualLike() turns true. If the signed-in user then unlikes through markLiked(false), getLiked() returns 0 and mutualLike() is false again, while getLikedMe() still returns 1.

A second case is a freshly constructed bean, as the profile helper creates one with new MingleListBean(). Every int is 0 and every reference is null. All the boolean views are false and all the counts are 0. None of the new methods throws. hasRoom() is false for the null roomId.

What this does not do matters too. The detail dialog still calls getInterest().size() and getGender().getLabel() directly. It will still fail on a null list or a null ItemBean exactly as it does today, because the getters are unchanged. Moving those callers onto the counts is a separate step. I also do not add label helpers for the ItemBean answers. That would mean calling into ItemBean from this class, which today never touches ItemBean's members and only stores the references.

A test should pin the 1-only reading of each flag, with 0, 1 and another value such as 2. It should cover mutualLike for all four combinations of liked and likedMe. It should check that markLiked(true) and markLiked(false) store exactly 1 and 0 and leave likedMe untouched. The counts need checks for null, empty and a list containing a null entry. hasAge and hasHeight need checks at 0, a negative value and a positive value. hasRoom needs checks for null, empty and a real id. The test should also confirm that a default-constructed bean gives false and 0 everywhere without throwing, and that every existing getter still returns the raw value it returned before.

@@ -2,8 +2,11 @@
  * Carries everything one mingle card shows about another user. Single-choice answers such as
  * gender or religion are each an ItemBean with both the id and the label, and the multi-choice
  * answers, interest and relation, are lists of them. Flags like liked, online and member are ints
- * where 1 means yes. Every property is a bare field with a getter and a setter, and nothing is
- * checked or derived here.
+ * where 1 means yes. Every property is a bare field with a getter and a setter that pass values
+ * through unchanged. Next to them sit derived views, which read the same fields and never change
+ * what the getters return: yes-or-no answers for the flags, the unset states of age and height,
+ * counts for the lists, and whether the card has photos or a chat room. Their names carry no get,
+ * is or set prefix, so they are not taken for extra properties of the bean.
  */
 package com.norvevio.blackdating.bean;
 
@@ -98,6 +101,21 @@
     }
 
     /**
+     * True when an age was set. A value of 0 or below is read as unset, the same test the detail
+     * dialog uses before it shows the age.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * True when a height was set. Like age, 0 or below is read as unset.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
      * Each ItemBean property stays null until it is set, so code that reads its id or label checks
      * for null first.
      */
@@ -193,7 +211,8 @@
 
     /**
      * Both lists are null until set. An empty list and a null list are different states, and
-     * callers should handle both before iterating.
+     * callers that iterate the getters should handle both. interestCount and relationCount read a
+     * null list as 0, so a card can ask how many answers there are without checking first.
      */
     private List<ItemBean> interest;
 
@@ -216,6 +235,28 @@
     }
 
     /**
+     * Number of interest answers, 0 when the list is null or empty. Entries that are themselves
+     * null are still counted, as they are in the list.
+     */
+    public int interestCount() {
+        return sizeOf(interest);
+    }
+
+    /**
+     * Number of relation answers, 0 when the list is null or empty.
+     */
+    public int relationCount() {
+        return sizeOf(relation);
+    }
+
+    /**
+     * Size of a list that may be null, read as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * This is the same-package LocationBean, with names, ids and text coordinates. ConnectionBean
      * uses the library's LocationBean instead, so the two are not interchangeable.
      */
@@ -243,6 +284,20 @@
     }
 
     /**
+     * Number of photos, 0 when the list is null or empty. The avatar is not counted.
+     */
+    public int photoCount() {
+        return sizeOf(photos);
+    }
+
+    /**
+     * True when there is at least one photo. A card without photos has only the avatar to show.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
      * 1 when the signed-in user likes this user.
      */
     private int liked;
@@ -299,6 +354,49 @@
     }
 
     /**
+     * True when the signed-in user likes this user, that is when liked is 1.
+     */
+    public boolean likedByMe() {
+        return liked == 1;
+    }
+
+    /**
+     * True when this user likes the signed-in user, that is when likedMe is 1.
+     */
+    public boolean likesMe() {
+        return likedMe == 1;
+    }
+
+    /**
+     * True when both sides like each other. Either side alone is not a match.
+     */
+    public boolean mutualLike() {
+        return likedByMe() && likesMe();
+    }
+
+    /**
+     * Records the signed-in user's side after a like or an unlike on this card, storing 1 or 0
+     * in liked. The other user's side in likedMe is left as it is.
+     */
+    public void markLiked(boolean liked) {
+        this.liked = liked ? 1 : 0;
+    }
+
+    /**
+     * True when online is 1. Any other value reads as not online, as described for online.
+     */
+    public boolean onlineNow() {
+        return online == 1;
+    }
+
+    /**
+     * True when member is 1, meaning a paying member.
+     */
+    public boolean paidMember() {
+        return member == 1;
+    }
+
+    /**
      * Holds the same kind of chat room id that ConnectionBean and ConversationItemBean carry. As a
      * String it stays null until set.
      */
@@ -311,4 +409,11 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * True when a chat room id is set. Both null and an empty id read as no room yet.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
 }
